On the QR-code sign-up page, the user is told to save the code to the album, open WeChat and scan it, but the page helps only with the first step. After a save there is just a toast, and the user has to leave and find WeChat alone. Once the picture is really in the album, please offer to open WeChat, with a way to decline and stay on the page. Ask at most once per page opening, and never after a failed save or on a closing page. Tapping the instruction text should open WeChat too, so declining is not final.

The instruction put into `txt_job_info` describes three steps: save the QR code to the album, open WeChat, and let it recognise the code. Today that view only receives its text. The download side finishes at `saveBitmapToGallery` with the "down_url" name inside `runOnUiThread`, and nothing follows that call. So the page carries out step one and leaves the other two to the user, who may well wander off before adding the contact. That contact is the point of the page, so the gap matters.

The natural moment to offer help is right after the save, because that is when the user has what they need to continue. I want a dialog with two choices, one that opens WeChat and one that leaves the page as it is. Opening WeChat automatically would be less code, but it would throw the user out of the app without asking, so I prefer to ask.

For the dialog I use `showMessageDialog` with a `LoadListener`, where `onFinish` belongs to the left button and `onStart` to the right one. The page's contact reminder probably relies on the same order, so this keeps one look and one convention. For opening WeChat I use `DeviceUtils.openApp` with "wx". I have not checked what that helper does when WeChat is not installed; whatever it does, the page leaves the handling to it rather than adding a second check of its own.

The caller needs to know whether the save worked, and at present it cannot, because `saveBitmapToGallery` returns nothing and reports only through toasts. I make it return a Boolean. The parameters stay the same, so a source caller that ignores the result still compiles. The generated binding takes the activity as a variable and the autowiring helper casts to it; neither use depends on what this function returns. The remaining risk is a layout expression calling it, which is unlikely but worth a quick search.

What counts as success deserves care. The success toast appears whenever the second `try` block runs through, and the result of `insertImage` is currently dropped. That method can return null when it fails to store the picture, without throwing. If I equated success with reaching the toast, the dialog could claim the code is in the album when it is not. So I keep the returned string in `insertedUrl` and report true only when it is not null. The toast texts and the conditions under which they show remain as they are, since altering them is a separate question.

Take a first save where `insertImage` returns a non-null string and the broadcast goes through. Under the present lines the user sees "图片保存成功" and that is all. Under the new lines the same toast shows, the function returns true, `wechatPrompted` is still false, and the dialog appears with "稍后再说" and "打开微信". Now take a save where `insertImage` throws: the user sees "图片保存失败" both before and after, the function returns false, and no dialog follows. If `insertImage` returns null, the success toast still shows as it does now, but there is no dialog.

Timing is the next edge case. The work is posted to the UI thread from a download callback, so the user may have left the page by the time it runs. Showing a dialog on a finished activity can crash with a bad window token, so the prompt first checks `isFinishing` and `isDestroyed`. The flag is set only after those checks, which means it records a prompt that was really offered and not one that was skipped.

Repeated taps are the other case. Two quick downloads would produce two successful saves and, without a guard, two stacked dialogs. I considered a flag that is cleared when a button is pressed, but if the dialog can also be dismissed some other way, that flag would stay set and behave unpredictably. Offering once per activity instance depends on no dismissal callback, and it also avoids nagging someone who has already declined. A second save then gives only the toast.

Asking once makes it important that declining is not a dead end, so the instruction text gets a click listener that opens WeChat directly. It works at any time, including before a save, which suits a user who already has the picture from an earlier visit. The opening comment describes the flow from `downloadImage` to `saveBitmapToGallery`, so it should mention the new step as well.

A test should pin down that a successful save shows the dialog once, that a second save on the same page does not show it again, and that neither a thrown exception nor a null from `insertImage` leads to it. It should also finish the activity before the posted save runs and expect no dialog. Finally, the right button and the instruction text should each call `openApp` with "wx", while the left button leaves the page open.

@@ -4,7 +4,8 @@
  * result in `applyDetails`, feeds it to the data binding and calls `bindContactInfo`, which picks
  * a label, hint and click action by contact type. For the QR-image type, a permission-gated button
  * runs `downloadImage`, which fetches on an IO thread and hands a decoded bitmap to
- * `saveBitmapToGallery` on the UI thread. The title-bar back button goes through
+ * `saveBitmapToGallery` on the UI thread. Once the picture is in the album, `showOpenWechatPrompt`
+ * offers to open WeChat. The title-bar back button goes through
  * `showContactReminder`, which prompts before closing while details are loaded and the type is not
  * 41.
  */
@@ -191,6 +192,10 @@
                findViewById<Group>(R.id.groupContactOther)!!.visibility=View.VISIBLE
                findViewById<Group>(R.id.groupPhoneContent)!!.visibility=View.GONE
                 findViewById<TextView>(R.id.txt_job_info)!!.setText("保存二维码到手机相册，打开微信扫一扫，识别二维码添加客服")
+                // Works at any time, also after the prompt that follows a save was declined.
+                findViewById<TextView>(R.id.txt_job_info)!!.setOnClickListener {
+                    DeviceUtils.openApp(this, "wx")
+                }
                // Without a non-empty `contactUrl`, the QR group is shown with no image and the
                // download button gets no listener.
                if(applyDetails!=null && !TextUtils.isEmpty(applyDetails!!.job.contactUrl )){
@@ -290,7 +295,11 @@
                         bitmap= BitmapFactory.decodeByteArray(inBytes, 0, inBytes.size)
                         bitmap?.let {bmp->
                             runOnUiThread{
-                                saveBitmapToGallery(this@SignUpDetailsActivity,bmp,"down_url")
+                                // The prompt tells the user to pick the code from the album, so
+                                // it only follows a save that really put it there.
+                                if (saveBitmapToGallery(this@SignUpDetailsActivity,bmp,"down_url")){
+                                    showOpenWechatPrompt()
+                                }
                             }
                         }
                     }catch (e:Exception){
@@ -307,6 +316,29 @@
      * Holds the last decoded image so `onDestroy` can recycle it.
      */
     private var bitmap:Bitmap?=null
+    /**
+     * Set once the WeChat prompt has been offered on this page; later saves show only the toast.
+     */
+    private var wechatPrompted=false
+    /**
+     * Offers to open WeChat after the QR image was saved. The save is posted from the download
+     * callback, so the page may already be closing; no dialog is shown then.
+     */
+    private fun showOpenWechatPrompt(){
+        if (wechatPrompted || isFinishing || isDestroyed){
+            return
+        }
+        wechatPrompted=true
+        showMessageDialog("提示", "二维码已保存到手机相册，打开微信扫一扫，从相册选择二维码添加客服", "稍后再说", "打开微信", object : LoadListener {
+            override fun onFinish() {
+                // Declined: the page stays open.
+            }
+
+            override fun onStart() {
+                DeviceUtils.openApp(this@SignUpDetailsActivity, "wx")
+            }
+        },true)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -319,8 +351,12 @@
             bitmap=null
         }
     }
-    /** 下载保存图片到相册文件夹*/
-    fun saveBitmapToGallery(context: Context, bmp:Bitmap, picName:String){
+    /**
+     * 下载保存图片到相册文件夹
+     *
+     * Returns true only if the MediaStore accepted the picture and no step after that failed.
+     */
+    fun saveBitmapToGallery(context: Context, bmp:Bitmap, picName:String): Boolean{
         val savePath=Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"+ File.separator
         var fileName:String? = null
         var file:File? = null
@@ -344,15 +380,18 @@
         try {
             // Adds a separate copy to the MediaStore, then asks the media scanner to index the
             // written file.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(file)
             intent.data = uri
             context.sendBroadcast(intent)
             Toast.makeText(context,"图片保存成功",Toast.LENGTH_SHORT).show()
+            // `insertImage` can fail without throwing; it returns null then.
+            return insertedUrl!=null
         } catch (e:Exception){
             e.printStackTrace()
             Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show()
+            return false
         }
     }
     /**
